When the address-entry activity is recreated, for example by a rotation or after the system reclaims the process, it forgets how far it got. The loading screen comes back, the address URL is fetched again, and a user who was already on the address page is thrown off it. If the user switches away while the URL is being fetched, showing the address page can also crash the activity.

A recreated activity should carry on from the screen it was showing, without repeating a fetch that has already succeeded. A screen change that falls due in the background should wait until the user returns. Result codes and failure handling should stay as they are.

The flow keeps its progress in two plain fields, `flowStep` and `addressUrl`. `flowStep` starts at 0, becomes 1 with the loading fragment and 2 with the entry fragment. Neither field goes into the instance state, so a recreated activity starts with 0 and null, whatever was on screen a moment earlier.

The fragment manager does remember. `super.onCreate(savedInstanceState)` brings back the fragment that was in the container, so after a rotation on the address page an `AddressEntryFragment` is restored under the tag "Dialing". The coroutine in `onCreate` knows nothing about that. It replaces the restored fragment with a new loading fragment, runs `RetrieveUrlTask` again and then commits yet another entry fragment. The activity and its fragment manager disagree about the state of the flow, and the activity wins by starting over.

The second problem is in the same block. Both transactions use `commit()` inside `runOnUiThread`, and `commit()` throws IllegalStateException once the fragment manager has saved its state. The fetch runs in `lifecycleScope`, which is cancelled on destroy but not on stop. If the user goes to the home screen during the fetch and the URL arrives afterwards, the entry transaction is committed at exactly the forbidden moment. The same can happen to the loading transaction if the user leaves while the SIM is still being read.

I treat these as one piece of work, because the flow has to follow the lifecycle in both cases. Saving the step without fixing the commit would leave the crash. Fixing only the commit would still restart the flow on every rotation. The natural shape is a function that looks at `flowStep` and does whatever is still outstanding, and so I move the work after the SIM check into `resumeFlow`. Step 0 means everything is left to do, step 1 means only the URL and the entry page are left, and step 2 means nothing is left.

I considered `commitAllowingStateLoss()`, which is the smallest way to stop the exception. It is wrong here, because the transaction can be lost if the activity is later recreated from its saved state, where `flowStep` would still say 1. I also considered locking the configuration in the manifest or keeping the data in a view model. Neither covers process death by itself, and the state consists of one Int and one short String, which is what the instance state is meant for.

For the waiting I use `withStarted` from the lifecycle library that already provides `lifecycleScope`. It runs its block on the main thread once the lifecycle is at least STARTED, and the activity drops below that state when its instance state is saved. If the activity is destroyed while waiting, the call ends with a cancellation and nothing is committed. The activity already calls `enableEdgeToEdge`, which belongs to a fairly recent activity library, so the lifecycle version is probably new enough, but the resolved dependency is worth checking in the build.

Both screen changes become one helper, `showStep`, which takes the step, the fragment, the tag and the transition. It commits the transaction and sets `flowStep` in the same block. That pairing matters for saving: a pending transaction is executed when the fragment manager saves its state, so the saved step and the saved fragment always agree. The tags and transitions themselves stay as they are today, "Loading" with the open transition and "Dialing" with the fade.

Take a rotation on the address page with `addressUrl` set to "https://example.com/address". Under the present lines the new instance has `flowStep` 0 and `addressUrl` null, shows the loading fragment, fetches again and only then shows an entry fragment. Under the new lines `flowStep` is 2 and `addressUrl` is "https://example.com/address" before the fragments are restored. `resumeFlow` then skips the step 0 and step 1 work and returns, so the restored entry fragment stays where it is.

Now take the user leaving during the fetch, with the same URL arriving while the activity is stopped. Today `commit()` throws. With the new lines `addressUrl` is assigned, `showStep` waits, and the entry page appears when the user comes back. If the system recreates the activity in between, the saved state holds step 1 without the URL, because it was saved before the URL arrived. The new instance finds the URL empty, runs the fetch again and then goes to the entry page. If the fetch was still running at that point, the saved URL is null, and the fetch has to run again because its coroutine died with the old activity.

The restore has to happen before `super.onCreate`. That call attaches and creates the saved fragments, and the entry fragment probably reads `addressUrl` from its activity at some point in its own lifecycle. Setting both fields first means that it cannot see a null URL, whichever callback it uses. Reading an Int and a String from the bundle needs nothing that the superclass sets up.

`entryFragment` needs care as well. It is a lazy value that always constructs a new `AddressEntryFragment`, and Back inspects its binding to decide whether the web page can go back. After a restore, that new object would have no view, so Back would leave the flow even when the page has history. The lazy value therefore looks for the fragment under the entry tag first and constructs one only if there is none. The loading fragment needs no such lookup, because nothing touches it again once step 1 is reached.

I deliberately leave the SIM check in front of everything. It still runs on every creation, so a device whose SIM is swapped while the process is dead still ends with the same result code. The empty-URL branch also keeps its warning, its toast and `finishWithResult(failureResult, true)`, and it does not wait for the activity to be visible, because finishing is safe while stopped. The slide-in transition is now requested only at step 0, since a recreated activity is not being opened anew. `FragmentLoadTask` also assigns `flowStep`, so I keep that field's name and its meanings, and I still check for step 1 again after the fetch.

There are limits I accept. The restored entry fragment builds a new view, so the web page probably loads again from `addressUrl`, and its history survives only if the fragment saves it itself. A URL restored after a long time in the background may have expired. In that case the page itself fails to load, and the entry fragment already has an exit with `ACTIVITY_RESULT_FAILED` that probably covers it. Refetching on every restore to avoid this would bring back the very behaviour I want to remove.

Tests should pin down the recreation cases first. Recreating at step 2 must keep an `AddressEntryFragment` in the container, keep the URL and start no second fetch. Recreating at step 1 with a URL must reach the entry page without a fetch, and at step 1 without one must fetch once. Another test should move the activity to the created state during the fetch, let the URL arrive, and check that nothing is thrown and that the entry page appears after the activity starts again. An empty URL must still finish with `failureResult`.

@@ -4,7 +4,9 @@
  * checks the SIM's GID1 value, shows AddressLoadingFragment, fetches the address URL through
  * RetrieveUrlTask, and swaps in AddressEntryFragment when that URL is non-empty. flowStep records
  * which screen is shown; it decides whether the fetched URL is used and whether Back navigates the
- * WebView. The activity's own exits, and those of the fragments and NsdsWebSheetBridge, all go
+ * WebView. flowStep and the URL are kept in the instance state, so a recreated activity carries on
+ * from the screen it was showing. The activity's own exits, and those of the fragments and
+ * NsdsWebSheetBridge, all go
  * through finishWithResult.
  */
 package com.valsaro.dm.ms.activities
@@ -15,17 +17,17 @@
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.annotation.VisibleForTesting
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.valsaro.dm.diareporting.events.EventManager
 import com.valsaro.dm.scopes.MsManager
 import com.valsaro.dm.scopes.R
 import com.valsaro.dm.ms.internal.util.SimUtils
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -34,10 +36,13 @@
 
     private val loadingFragment by lazy { AddressLoadingFragment() }
     /**
-     * Created once per activity, so onBackPressed inspects the same instance that onCreate
-     * commits; before step 2 that instance has no view, and its binding is null.
-     */
-    private val entryFragment by lazy { AddressEntryFragment() }
+     * Resolved once per activity, so onBackPressed inspects the same instance that is on screen:
+     * the one the fragment manager restored after a recreation, or else a new one. Before step 2
+     * that instance has no view, and its binding is null.
+     */
+    private val entryFragment by lazy {
+        supportFragmentManager.findFragmentByTag(ENTRY_TAG) as? AddressEntryFragment ?: AddressEntryFragment()
+    }
     private val contextLazy = lazy { this }
     /**
      * The cast runs on first access and throws ClassCastException if the provider returns anything
@@ -52,7 +57,8 @@
     internal var subscriptionId: Int = SubscriptionManager.getDefaultSubscriptionId()
     /**
      * Is 0 before any fragment is shown, 1 once the loading fragment is committed, and 2 once the
-     * entry fragment is committed; it is written only inside runOnUiThread blocks.
+     * entry fragment is committed; it is saved with the instance state, and this class writes it
+     * only on the main thread.
      */
     private  var flowStep = 0
     @VisibleForTesting
@@ -97,6 +103,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because that call recreates the saved fragments.
+        if (savedInstanceState != null) {
+            flowStep = savedInstanceState.getInt(STATE_FLOW_STEP)
+            addressUrl = savedInstanceState.getString(STATE_ADDRESS_URL)
+        }
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_sprint_smf_content)
@@ -120,57 +131,63 @@
                 finishWithResult(ACTIVITY_RESULT_NOT_A_TMO_SIM, false)
                 return@launch
             }
-            // Show the loading fragment on the UI thread
-            runOnUiThread {
-                // Fragment transactions are committed on the main thread, and flowStep becomes 1
-                // only after this block runs.
-                supportFragmentManager.beginTransaction()
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .replace(R.id.sprint_smf_fragment_container, loadingFragment, "Loading")
-                    .commit()
-                flowStep = 1
-            }
+            withContext(Dispatchers.Main) { resumeFlow() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FLOW_STEP, flowStep)
+        outState.putString(STATE_ADDRESS_URL, addressUrl)
+    }
+
+    /**
+     * Does what is still outstanding for the current flowStep: everything at 0, the URL and the
+     * entry fragment at 1, and nothing at 2, where the entry fragment is already in place.
+     */
+    private suspend fun resumeFlow() {
+        if (flowStep == 0) {
             overridePendingTransition(R.anim.sprint_smf_slide_in, R.anim.sprint_smf_stay)
-            // Retrieve the address url, then load the address fragment
-            lifecycleScope.launch(Dispatchers.Main) {
-                // RetrieveUrlTask runs on ioDispatcher while this Main coroutine suspends, so the
-                // async/await pair acts like a plain withContext call.
-                val deferredRetrieve: Deferred<String?> = async { withContext(ioDispatcher) { RetrieveUrlTask(this@VowifiEnablement).retrieveAndLaunchUrl() } }
-                addressUrl = deferredRetrieve.await()
-                // The fetched URL is acted on only while flowStep is 1; with any other value,
-                // nothing further happens here.
-                if (flowStep == 1) {
-                    // A null or empty URL takes the failure branch, shows a toast and finishes
-                    // with failureResult.
-                    if (addressUrl?.isNotEmpty() == true) {
-                        // Allow for the panel to update on the UI thread
-                        runOnUiThread {
-                            supportFragmentManager.beginTransaction()
-                                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                                .replace(R.id.sprint_smf_fragment_container, entryFragment, "Dialing")
-                                .commit()
-                            // From this point on, Back navigates the WebView history before it
-                            // cancels.
-                            flowStep = 2
-                        }
-                    } else {
-                        Timber.w("updateRetrieveAndFetchUrlTask(): URL returned was empty")
-                        // Show a toast informing user of failed load
-                        Toast.makeText(
-                            this@VowifiEnablement,
-                            R.string.sprint_smf_activity_error_loading,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // failureResult is used instead of ACTIVITY_RESULT_FAILED, so this code
-                        // can be changed through the public field.
-                        finishWithResult(failureResult, true)
-                    }
-                }
-            }
+            showStep(1, loadingFragment, "Loading", FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+        }
+        // A URL that was fetched before a recreation is used again
+        if (flowStep == 1 && addressUrl.isNullOrEmpty()) {
+            addressUrl = withContext(ioDispatcher) { RetrieveUrlTask(this@VowifiEnablement).retrieveAndLaunchUrl() }
+        }
+        // flowStep may have changed during the fetch; the URL is acted on only while it is 1.
+        if (flowStep != 1) {
+            return
+        }
+        if (addressUrl.isNullOrEmpty()) {
+            Timber.w("updateRetrieveAndFetchUrlTask(): URL returned was empty")
+            // Show a toast informing user of failed load
+            Toast.makeText(this, R.string.sprint_smf_activity_error_loading, Toast.LENGTH_SHORT).show()
+            // failureResult is used instead of ACTIVITY_RESULT_FAILED, so this code can be changed
+            // through the public field.
+            finishWithResult(failureResult, true)
+        } else {
+            showStep(2, entryFragment, ENTRY_TAG, FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+    }
+
+    /**
+     * Swaps in the fragment and records its step. Waits until the activity is started, because a
+     * commit after the instance state has been saved throws IllegalStateException.
+     */
+    private suspend fun showStep(step: Int, fragment: Fragment, tag: String, transition: Int) {
+        withStarted {
+            supportFragmentManager.beginTransaction()
+                .setTransition(transition)
+                .replace(R.id.sprint_smf_fragment_container, fragment, tag)
+                .commit()
+            flowStep = step
         }
     }
 
     companion object {
+        private const val ENTRY_TAG = "Dialing"
+        private const val STATE_FLOW_STEP = "state_flow_step"
+        private const val STATE_ADDRESS_URL = "state_address_url"
         /**
          * The intent extra key from which onCreate reads the subscription id.
          */
